The upgrade check's background routine has grown into one deeply nested method that is hard to follow and hard to exercise piece by piece. The read-or-store rule for the first-detection time is written out twice, once for the forced run and once for the scheduled run. The non-forced path still re-tests the force flag in a branch that can never be taken. The per-day prompt quota sits at the bottom of the nesting. I want the same behaviour, with the first-detection rule and the daily quota each written once, and the dead branch gone.

The routine fetches a version record and then splits on the final `force` field. When the task was constructed with `force` true, it copies the server's force flag onto the bean. It then reads the first-detection time from preferences under `lateTimeKey` and, if nothing is stored yet, stores the current time. It computes the absolute day difference to now and sets the remaining grace days before assigning the bean. When `force` is false, inside a try block, a server-forced record or the stored boolean flag leads straight to a forced prompt. Otherwise the same first-detection read-and-store appears a second time, followed by the maxdays check and then the daily display quota.

The duplicated first-detection logic is the plainest weakness. Both copies read the long with a default of 0, treat 0 as "never seen", write `System.currentTimeMillis()` back, and then use the value. If one copy is ever adjusted, for example to change how the first run is recorded, the other silently keeps the old rule. That one rule should live in a single small method that returns the detection time, reading it or storing it as needed.

The second weakness is dead code. The scheduled path is the `else` of `if (force)`, and `force` is a final field set only in the constructor. So the `else if(force)` that follows the maxdays check can never be true while the code runs there. It looks like a real case, which is misleading. A reader has to work out that it is unreachable before trusting the rest. Removing it changes nothing at run time.

The third weakness is the quota itself. The per-day marker, the count key, the contains test on the accumulated string and the count comparison sit seven or more tabs deep. They also repeat `bean.getMaxdays()-xg_day` in two spellings. This is the part most worth testing on its own, because it decides how often a user is nagged. So I want it as its own instance method. That method takes the bean, the remaining days and the two prefix/key strings that the routine already decodes at its top.

I considered turning each top-level branch into a method, forced and scheduled. The scheduled branch, however, contains a line that closes the maxdays `if`. Leaving the outer decisions where they are and pulling out only the two repeated or buried pieces keeps the control flow recognisable next to the header comment and the inline comments about maxdays. It also keeps the try/catch exactly where it is. Only the scheduled path is wrapped, as today. An exception in the forced path still propagates, and I am deliberately not changing that.

The detection-time helper can be static, since it only touches `PrefsHelper` and the system clock. The quota helper has to be an instance method because it calls `UpgradeManager.applyUpgradeBean` with `manager`. It also calls `decode(83, 120, -19541)` for the count-key prefix, exactly as the inline code does. That call moves along with the code, with the same arguments and nothing else about it touched. The table stays as it is.

Evaluation order matters a little, because the helper may call `System.currentTimeMillis()` when it stores a fresh value. In the forced path the original reads or stores the detection time first and then takes "now" for the day difference. Passing `firstDetectionTime(lateTimeKey)` as the first argument and `System.currentTimeMillis()` as the second keeps that order, since Java evaluates arguments left to right. In the scheduled path `current_time` is captured before the preference read, and that stays so: the helper call comes after the `current_time` line. So the stored instant and the compared instant are taken in the same sequence as before.

Inside the quota method the preference operations also keep their order. The string under `xskey` is read first, then today's marker is built from `versionKey`, the current date and `versionKey` again. Then the count key is formed and the count is read. On the first prompt of the day the bean is applied, the marker is appended, and the count is set to 1. Otherwise, while the count is below `getShowcounts()`, the bean is applied and the count is incremented. I fold the nested `else { if (...) }` into an `else if`, which has the same meaning. The remaining-days value is computed once by the caller as `bean.getMaxdays() - xg_day` and passed in. The original recomputed it at each apply call. Since nothing between those points probably changes maxdays on the bean, the value is the same.

A worked example: maxdays 7, showcounts 3, first detection stored two days ago, today's marker already in the string, and a stored count of 2. Under the present lines `xg_day` is 2. That is below 7, so the quota block runs. The marker is found and 2 is below 3, so the bean is applied as not forced with 5 remaining days and the count becomes 3. On the next call the count of 3 is not below 3, so nothing is applied. Under the new lines the caller computes `remaining_days` as 5 and hands it over, and the helper takes the `else if` branch with the same result. On the next call it likewise applies nothing.

A second example is the very first run with no detection time stored. In the scheduled path `current_time` is taken, the helper finds 0, stores a fresh time and returns it, and the day difference is 0. With maxdays 7 that leads to the quota. The marker for today is absent, so the prompt is offered with 7 remaining days, the marker is appended and the count is set to 1. This matches what the duplicated inline code does now, step for step.

For the forced path with maxdays 7 and detection three days back, `xg_day` is 3 and `setXgDay_user` receives 4. This is unchanged, and there is still no clamping. The comment above that line already says the value goes negative after the period, and it stays accurate.

Comments need care. The comment about detection time being saved the first time stays above the forced day computation. It is still true, now through the helper. The explanatory comments about marker accumulation, the daily reset of the count and the three-per-day example move into the quota method. They remain true there because the logic is identical. I give the helpers short Javadoc in the file's style that restate the rule each one owns. I keep the mixed-language inline markers beside the lines they describe.

The edge cases to watch are the ones the old code already had. A stored detection time of exactly 0 is treated as absent and overwritten, as before. The accumulated marker string still grows by one marker per day, and the per-day count keys still pile up. I am not changing the stored strings, the key names or the counting scheme, because saved preferences on existing installs depend on them. The `manager` listeners and `dispatchUpgradeResult` are untouched.

A test should pin the sequence of applications over several calls within one day and across a date change. It should check that the first call of a day applies, stores the marker and sets the count to 1. Later calls should apply until the count equals showcounts and then stop. A detection time at or beyond maxdays days should force the prompt with 0 days. The first call on a clean store should write the detection time once and never again. For a forced task, the remaining days should equal maxdays minus the elapsed days, including negative results.

@@ -52,13 +52,7 @@
 				bean.setForce_user(bean.isForce());
 				// The first time a version is seen, its detection time is saved, so later runs
 				// count days from that moment and not from now.
-				long latetime = PrefsHelper.getLong(lateTimeKey, 0);
-				if(latetime == 0)
-				{
-					latetime = System.currentTimeMillis();
-					PrefsHelper.putLong(lateTimeKey, latetime);
-				}
-				int xg_day = Math.abs(DateUtil.daysBetweenMillis(latetime, System.currentTimeMillis()));
+				int xg_day = Math.abs(DateUtil.daysBetweenMillis(firstDetectionTime(lateTimeKey), System.currentTimeMillis()));
 				// Remaining grace days. For example, maxdays 7 and detection 3 days ago gives 4;
 				// nothing clamps it, so it drops below zero once the period is passed.
 				bean.setXgDay_user(bean.getMaxdays() - xg_day);
@@ -78,59 +72,19 @@
 					else
 					{
 						long current_time = System.currentTimeMillis();
-						long latetime = PrefsHelper.getLong(lateTimeKey, 0);
-						if(latetime == 0)
-						{
-							latetime = System.currentTimeMillis();
-							PrefsHelper.putLong(lateTimeKey, latetime);
-						}
-						int xg_day = Math.abs(DateUtil.daysBetweenMillis(latetime, current_time));
+						int xg_day = Math.abs(DateUtil.daysBetweenMillis(firstDetectionTime(lateTimeKey), current_time));
 						// Once the elapsed days reach maxdays, the update becomes forced; with
 						// maxdays 7, day 7 takes this branch.
 						if(xg_day >= bean.getMaxdays())
 						{
 							UpgradeManager.applyUpgradeBean(manager, true, 0, bean);
 						}							
-						else if(force)
-						{
-							UpgradeManager.applyUpgradeBean(manager, false, bean.getMaxdays()-xg_day, bean);
-						}
 						else
 						{
-							String spValue = PrefsHelper.getString(xskey, "");
-							// Today's marker is prefix + date + prefix. Because the stored string
-							// is tested with contains and only appended to, markers for every past
-							// day stay in it.
-							String xsKeyDate = versionKey + DateUtil.getCurrentDate() + versionKey;
-							String xsKeyCount = decode(83, 120, -19541) + xsKeyDate;
-							// Prompts already shown today. The count is keyed by that day's
-							// marker, so it starts again at zero on each new date.
-							int spValueCount = PrefsHelper.getInt(xsKeyCount, 0);
+							// Remaining grace days, counted from the first detection.
+							int remaining_days = bean.getMaxdays() - xg_day;
 
-							// 第一次显示
-							if (!spValue.contains(xsKeyDate))
-							{
-								// First prompt of the day: offer it, append today's marker and
-								// start the count at 1.
-								UpgradeManager.applyUpgradeBean(manager, false, bean.getMaxdays()-xg_day, bean);
-								spValue += xsKeyDate;
-								PrefsHelper.putString(xskey, spValue);
-								PrefsHelper.putInt(xsKeyCount, 1);
-							}
-							else
-							{
-								// 显示次数没有大于每天显示次数
-								if (spValueCount < bean.getShowcounts())
-								{
-									// Further prompts are allowed while the count is below
-									// showcounts. With showcounts 3, the counts go 1→2→3 and the
-									// fourth attempt is refused, giving three per day. When
-									// refused, nothing is applied and the manager keeps whatever
-									// versionBean it already held.
-									UpgradeManager.applyUpgradeBean(manager, false, bean.getMaxdays() - xg_day, bean);
-									PrefsHelper.putInt(xsKeyCount, ++spValueCount);
-								}
-							}
+							offerWithinDailyLimit(bean, remaining_days, versionKey, xskey);
 						}
 					}
 				}
@@ -144,6 +98,59 @@
 		// The returned value is not used by this task; only the side effects on the manager
 		// matter.
 		return super.doInBackground();
+	}
+	
+	/**
+	 * Returns the moment the pending version was first detected. When nothing is stored under
+	 * lateTimeKey yet, the current time is saved there and returned, so later runs count days
+	 * from that moment and not from now.
+	 */
+	private static long firstDetectionTime(String lateTimeKey)
+	{
+		long latetime = PrefsHelper.getLong(lateTimeKey, 0);
+		if(latetime == 0)
+		{
+			latetime = System.currentTimeMillis();
+			PrefsHelper.putLong(lateTimeKey, latetime);
+		}
+		return latetime;
+	}
+	
+	/**
+	 * Offers a non-forced prompt with the given remaining days unless today's display quota is
+	 * used up. versionKey is the prefix wrapped around the date to form today's marker, and
+	 * xskey is the preference key under which the markers accumulate.
+	 */
+	private void offerWithinDailyLimit(NewVersionBean bean, int remainingDays, String versionKey, String xskey)
+	{
+		String spValue = PrefsHelper.getString(xskey, "");
+		// Today's marker is prefix + date + prefix. Because the stored string is tested with
+		// contains and only appended to, markers for every past day stay in it.
+		String xsKeyDate = versionKey + DateUtil.getCurrentDate() + versionKey;
+		String xsKeyCount = decode(83, 120, -19541) + xsKeyDate;
+		// Prompts already shown today. The count is keyed by that day's marker, so it starts
+		// again at zero on each new date.
+		int spValueCount = PrefsHelper.getInt(xsKeyCount, 0);
+
+		// 第一次显示
+		if (!spValue.contains(xsKeyDate))
+		{
+			// First prompt of the day: offer it, append today's marker and start the count at 1.
+			UpgradeManager.applyUpgradeBean(manager, false, remainingDays, bean);
+			spValue += xsKeyDate;
+			PrefsHelper.putString(xskey, spValue);
+			PrefsHelper.putInt(xsKeyCount, 1);
+		}
+		// 显示次数没有大于每天显示次数
+		else if (spValueCount < bean.getShowcounts())
+		{
+			// Further prompts are allowed while the count is below showcounts. With showcounts
+			// 3, the counts go 1→2→3 and the fourth attempt is refused, giving three per day.
+			// When refused, nothing is applied and the manager keeps whatever versionBean it
+			// already held.
+			UpgradeManager.applyUpgradeBean(manager, false, remainingDays, bean);
+			PrefsHelper.putInt(xsKeyCount, ++spValueCount);
+		}
 	}
 
 	@Override
